Rotating the phone, or any other recreation of the screen, in the middle of a round throws the round away. The five words disappear, the countdown display jumps back to 30 and the button label resets, while the old countdown keeps running unseen and still sounds the alarm. The list is also reshuffled and its read position reset, so words already drawn can come up again. The screen should survive recreation: the same words, labels and remaining time, the same drawing order and position, and only one countdown alive at a time.

Today everything the round depends on lives only in fields and view text of the activity instance. onCreate builds myArray fresh by adding 0 to 959 and shuffling, and currentA starts at 0. The countdown is a MyCountDownTimer created once in onCreate, and timerHasStarted starts out false. None of this is written to a Bundle. When the system destroys and recreates the activity for a configuration change, the new instance starts from scratch. The old instance's CountDownTimer is never cancelled, so it keeps calling onTick on the old instance's text view and, when it ends, plays the alarm tone.

The visible results are easy to follow. Say a round starts when SystemClock.elapsedRealtime() reads 100000 and the user rotates at 112400. The new instance shows "30", puts the five word views back to whatever the layout holds, and shows the layout's button label. timerHasStarted is false, so the next press starts a new round instead of stopping this one. At 130000 the tone sounds from the dead instance, and "Time's up!" is written to a view nobody can see. The fresh shuffle and currentA of 0 also break the promise in the class comment that no position is drawn twice until all 960 have been used.

I want the new instance to carry on exactly where the old one was. The shuffled order and currentA go into onSaveInstanceState as an integer array list and an int. Bundle.putIntegerArrayList needs an ArrayList, and myArray is declared as a List, so I copy it into a new ArrayList<Integer> when saving. On restore I accept the saved order only if it is present and holds 960 entries, and I accept currentA only if it lies between 0 and 959. Otherwise I fall back to the present fill-and-shuffle with a zero position. That keeps the invariant documented on currentA even if the bundle is odd.

For the countdown I don't save the milliseconds left. Time passes between saving and restoring, and an onTick value would already be up to a second stale. Instead I record the moment the round ends, as SystemClock.elapsedRealtime() plus startTime, at the point where onClick starts the timer. The restoring instance computes the end time minus the current elapsedRealtime. I keep that end time in a new field that is reset to 0 when the round is stopped or finishes. elapsedRealtime counts from boot and ignores wall-clock changes, so the end time stays right across process death as long as the device has not rebooted. To cover a reboot, or a bundle from an unexpected state, I only resume when the remaining time is positive and no more than startTime. In every other case the round is treated as over.

With the numbers above, the end time is 130000. Restoring at 112400 gives a remaining time of 17600, so the display shows 17600 / 1000 = 17, the same truncation onTick already uses. A new MyCountDownTimer of 17600 ms with the usual one-second interval starts, and timerHasStarted becomes true, so the next press stops the round as before. Restoring at 131000 gives -1000, so the display shows "Time's up!" and timerHasStarted stays false. No tone plays in that case, because the round ended while the screen was being rebuilt. Sounding it late on a fresh screen seems worse than staying quiet.

Resuming with a shortened timer means the old habit of creating countDownTimer once and reusing it no longer holds. A restored instance would otherwise start its next round with only the leftover milliseconds. So when onClick starts a round, it cancels whatever timer is in the field, builds a new MyCountDownTimer(startTime, interval) and starts that. Every round still begins from the full 30 seconds. The comment in onCreate that says the timer is created once and reused becomes false, so I rewrite it. onCreate still creates a first timer, so the field is never null, the stop branch's cancel call keeps working, and so does a cancel in onDestroy.

The stray countdown needs onDestroy. Cancelling countDownTimer there stops the dying instance from ticking and from playing the tone, and the recreated instance starts its own countdown from the saved end time. This also covers the user leaving the app for good during a round. The alarm then no longer goes off for a screen that is gone, which I count as a fix rather than a loss.

The screen text also has to come back. The five word views, the timer view and the button are probably plain TextViews and a Button without freezesText. If so, they do not keep their text across recreation on their own, and I won't rely on layout attributes I have not checked. So I save the five word strings as a string array, and the timer text and button text as char sequences. On restore I put them back before dealing with the countdown. A running round then overwrites the timer text with the fresh remaining seconds, and an expired one with "Time's up!". After a normal finish the saved timer text is already "Time's up!". The button label stays as onFinish leaves it, which today means it still reads "STOP". I keep that as it is, because changing the label on finish is a separate decision.

To avoid writing the five findViewById calls twice more, I add a small private helper that returns the five word views in order. Saving and restoring both loop over it, and restore only applies the saved words when the array has the same length. onClick keeps its own local lookups untouched. Rewriting the draw or display code there is not part of this work.

I considered holding the round in a retained fragment, or using onRetainCustomNonConfigurationInstance to keep the CountDownTimer object itself alive. Both keep a timer that holds a reference to the old activity's text view, which is exactly the leak I am removing. They also do nothing for process death. A saved end time and a newly built timer need nothing beyond Bundle and SystemClock. SystemClock is in android.os next to Handler and CountDownTimer, so the only new import is android.os.SystemClock.

The ads stay as they are. The banner and interstitial requests in onCreate are unchanged, and I am not touching when the interstitial shows.

The restoring logic runs only when savedInstanceState is not null. A first launch therefore behaves exactly as before: 960 shuffled positions, currentA of 0, "30" on the timer and the layout's own text elsewhere. The existing Robolectric test builds the activity with setup(), which passes no saved state, so it gets the same activity it gets today. The public members onClick, refreshWords, displayInterstitial, LoadWords, text and MyCountDownTimer keep their names and signatures.

A test should pin down a few things. Starting a round, saving state, and building a new activity from that bundle should give the same five words, the "STOP" label and timerHasStarted true. A second press on the new instance should stop the round and show "30" and the question marks. The saved order and currentA should come through unchanged, so the next five draws follow the same sequence as they would have without recreation. Robolectric's scheduler can advance the clock past the end time before restoring, and the restored screen should then show "Time's up!" with no running countdown. Destroying an activity mid-round and then advancing time should not change its timer text, which shows the cancel in onDestroy works.

Finally I extend the class comment with one sentence saying the round survives recreation. I also reword the comment on myArray, since onCreate now either restores the saved order or fills and shuffles a new one.

@@ -6,7 +6,9 @@
  * message and plays a short alarm tone. The shuffled list and its read position currentA are
  * shared between onClick and refreshWords, so no position is drawn twice until all 960 have been
  * used. Banner and interstitial ads are requested at creation, and the interstitial is shown as
- * soon as it loads.
+ * soon as it loads. The shuffled list, its read position, the shown words and labels and the end
+ * time of a running countdown are saved with the instance state, so a round carries on unchanged
+ * when the activity is recreated, for example after a rotation.
  */
 package com.melnozo.seconds;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +54,8 @@
     private final long interval = 1 * 1000;
     private InterstitialAd interstitial;
     /**
-     * onCreate fills this with 0 to 959 and then shuffles it, so it holds 960 entries.
+     * onCreate either restores the saved order or fills this with 0 to 959 and then shuffles it,
+     * so it holds 960 entries.
      */
     List<Integer> myArray = new ArrayList<Integer>(700);
 
@@ -62,6 +66,20 @@
      * refreshWords resets it to 0 as soon as it reaches 960.
      */
     int currentA = 0;
+
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_TIMER_TEXT = "state_timer_text";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no
+     * round is running; saved so a recreated activity can resume with the time that is left.
+     */
+    private long roundEndTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,21 +96,41 @@
             getWindow().setBackgroundDrawable(bitmapDrawable);
 
 
-        for (int i = 0; i < 960; i ++){
-            myArray.add(i);
-        }
-
-        Collections.shuffle(myArray);
+        ArrayList<Integer> savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        }
+
+        if (savedOrder != null && savedOrder.size() == 960) {
+            // Keeps the order and read position of the pass in progress, so no position is drawn
+            // twice because the activity was recreated.
+            myArray.addAll(savedOrder);
+            currentA = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (currentA < 0 || currentA >= 960) {
+                currentA = 0;
+            }
+        } else {
+            for (int i = 0; i < 960; i ++){
+                myArray.add(i);
+            }
+
+            Collections.shuffle(myArray);
+        }
 
         startB = (Button) this.findViewById(R.id.startYellow);
         startB.setOnClickListener(this);
 
         text = (TextView) this.findViewById(R.id.timer);
 
-        // Created once and reused; each call to start begins again from the full 30 seconds.
+        // A full-length timer so the field is never empty; onClick builds a new one for every
+        // round, and a restored round replaces it with one for the time that is left.
         countDownTimer = new MyCountDownTimer(startTime, interval);
 
         text.setText(String.valueOf(startTime / 1000));
+
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
 
         //Create the interstitial.
         this.interstitial = new InterstitialAd(this);
@@ -118,6 +156,85 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<Integer>(myArray));
+        outState.putInt(STATE_CURRENT, currentA);
+        outState.putBoolean(STATE_RUNNING, timerHasStarted);
+        outState.putLong(STATE_END_TIME, roundEndTime);
+
+        TextView[] views = wordViews();
+        String[] words = new String[views.length];
+        for (int i = 0; i < views.length; i ++) {
+            words[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_WORDS, words);
+        outState.putCharSequence(STATE_TIMER_TEXT, text.getText());
+        outState.putCharSequence(STATE_BUTTON_TEXT, startB.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep updating this instance's views and play the tone
+        // after the activity is gone; a recreated activity starts its own from the saved end time.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the words, labels and countdown saved by onSaveInstanceState. A round whose end
+     * time has already passed, or cannot be trusted, is shown as finished without the tone.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        String[] words = savedInstanceState.getStringArray(STATE_WORDS);
+        TextView[] views = wordViews();
+        if (words != null && words.length == views.length) {
+            for (int i = 0; i < views.length; i ++) {
+                views[i].setText(words[i]);
+            }
+        }
+
+        CharSequence timerText = savedInstanceState.getCharSequence(STATE_TIMER_TEXT);
+        if (timerText != null) {
+            text.setText(timerText);
+        }
+        CharSequence buttonText = savedInstanceState.getCharSequence(STATE_BUTTON_TEXT);
+        if (buttonText != null) {
+            startB.setText(buttonText);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            long endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= startTime) {
+                roundEndTime = endTime;
+                countDownTimer = new MyCountDownTimer(remaining, interval);
+                text.setText("" + remaining / 1000);
+                countDownTimer.start();
+                timerHasStarted = true;
+            } else {
+                // The round ran out while the activity was being recreated.
+                roundEndTime = 0;
+                text.setText("Time's up!");
+                timerHasStarted = false;
+            }
+        }
+    }
+
+    /**
+     * The five word views in display order.
+     */
+    private TextView[] wordViews() {
+        return new TextView[] {
+                (TextView) findViewById(R.id.word1),
+                (TextView) findViewById(R.id.word2),
+                (TextView) findViewById(R.id.word3),
+                (TextView) findViewById(R.id.word4),
+                (TextView) findViewById(R.id.word5)
+        };
+    }
+
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
@@ -135,6 +252,7 @@
             // Lets the next click start a new round directly; the button label is left unchanged
             // here.
             timerHasStarted = false;
+            roundEndTime = 0;
             // Plays a tone at volume 50 on the alarm stream for 500 ms.
             final ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_ALARM, 50);
             tg.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 500);
@@ -239,6 +357,11 @@
             // views is not affected.
             testdata.close();
             mDbHelper.close();
+            // A fresh full-length countdown for every round, since a restored round may have left
+            // a shorter one in the field.
+            countDownTimer.cancel();
+            countDownTimer = new MyCountDownTimer(startTime, interval);
+            roundEndTime = SystemClock.elapsedRealtime() + startTime;
             countDownTimer.start();
             timerHasStarted = true;
         } else {
@@ -248,6 +371,7 @@
             text.setText(String.valueOf(startTime / 1000));
             countDownTimer.cancel();
             timerHasStarted = false;
+            roundEndTime = 0;
             wordOneText.setText("?");
             wordTwoText.setText("?");
             wordThreeText.setText("?");
